The tests follow a professional role only as far as the bean that the requirements screen returns. No test takes such a role on to a publish, so a mistake in how its number of people or its own salary reaches the server would go unnoticed. The number of people typed for the role is not checked on the returned bean either. Please cover publishing a professional role through the screens, up to the requirement the server stores, with a number of people other than one, and check the number on the returned role too. Existing checks must stay.

The comment at the top of the file sums up the coverage: a full publish for the current playbill, the checks that stop a publish, and a professional role that is defined and then edited again. The professional role is therefore tested as something that is defined and edited, but not as something that is published. That leaves a gap between the role form and the server, which is the part a director depends on.

The role test itself also has a small hole. It types "1" into `proActorNumEt`, and afterwards it compares the type, the name, the age, the label and the salary of the returned role. The number of people is typed but not compared among them. If the form dropped the number, or wrote it to the wrong field, those asserts would still pass.

The main addition is a test that starts at the publish screen. It sets the time and the place in the gathering row, opens the requirements screen, adds a professional role, and passes each result back with `answer`. Then it publishes, waits for the screen to finish, and reads the single stored requirement. I could instead write a ready-made role bean into the publish screen's data, which would be shorter. However, that would skip the form and both returned results, and those are the steps where a value can get lost.

Filling in the form takes a number, a name, two pickers, a label, a salary and the shooting days. The role test already has those steps inline, and the new test needs the same ones, so I move them into a private helper, `fillProfessional`. The number of people is its only parameter, with a default of "1", so the role test keeps the input it has today. The other values stay fixed, because neither test needs to vary them.

The helper fills the form but does not open or commit it. The role test commits the role itself right after the filling and checks `PRO_RESULT`, so the commit has to stay with the test. Opening the form also stays in the tests, because the role test probably uses the empty form for a check of its own before any value is typed. The new test waits until ten label rows are present before it calls the helper, since the helper clicks label row 1 and would fail if the labels had not arrived.

As a concrete example, take a form that returns a role with an empty number after "1" was typed. Under the present asserts, the type is "2", the name is "店小二", the age is "25~30" and the label is "2", so none of them notices. With the additional assert on `people_num`, the test expects "1", gets an empty string and fails. With a correct form the field holds "1" and the test passes as before.

For the publish I use four people. One would be a weak choice, because a stored default of one would look the same as a value that was really passed on. With "4" typed into the form, the requirement must have `peopleNum` 4, and a number that is lost and replaced by one along the way now fails the test. The stored `type` must be 2, in line with the "2" that the role test expects on the returned bean.

The salary deserves its own assert. The helper types "800", and the test expects 800.0 on the stored requirement with a tolerance of 0.0. The likely mistake is that the crew's general actor salary is stored in place of the one typed for the role. The assert catches that only if the crew that the test builds has a different general salary. It probably does, but the default in the crew builder still has to be checked. The assert is correct in either case; it would only be less sharp if both amounts were 800.

Publishing is asynchronous, so the test waits for `a.isFinishing` before it looks at the toast or the server. I also compare the toast with "发布招募成功", so that a screen which finishes for some other reason does not count as success. Reading the result with `requirements.values.single()` makes the test fail if the role is stored twice or not at all. The crew id and the gathering place are compared as well, because the requirement has to belong to this crew and this gathering.

I leave the opened crew screen and the remembered place out of the new test. The place history is already asserted just before it, and neither point depends on the kind of role. The name, the label and the shooting days are not compared on the server side either, because I would first have to check what the stored requirement calls them. Finally, the comment at the top has to say that the professional role is now published as well as edited again, otherwise it would describe the coverage wrongly.

@@ -1,6 +1,6 @@
 /*
  * Tests publishing recruitments through the server: a full publish for the current playbill, the
- * checks that stop a publish, and a professional role that is defined and then edited again. Role
+ * checks that stop a publish, and a professional role, both published and edited again. Role
  * screens pass their choices back as results through answer. The asserts read either the
  * requirement the server stored or the RecruitBean a screen returns.
  */
@@ -50,6 +50,23 @@
         putString(IntentKey.CURRENT_CREW, "c1")
     }
 
+    /**
+     * Fills the professional role form for the given number of people. The age and height stay at
+     * the pickers' starting values, and the age is 25~30.
+     */
+    private fun fillProfessional(pro: ProActorReqActivity, people: String = "1") {
+        type(pro, R.id.proActorNumEt, people)
+        type(pro, R.id.proActorNameEt, "店小二")
+        click(pro, R.id.proActorAgeTv)
+        pickerSave(pro)
+        // Label row 1 becomes label_id 2.
+        click(rows(pro, R.id.proActorLabelRv)[1], R.id.labelItemTv)
+        click(pro, R.id.proActorHeightTv)
+        pickerSave(pro)
+        type(pro, R.id.proActorSalaryEt, "800")
+        type(pro, R.id.proActorShootDaysEt, "3")
+    }
+
     @Test
     fun aDirectorPublishesARecruitment() {
         val director = director()
@@ -93,6 +110,39 @@
     }
 
     @Test
+    fun aProfessionalRoleIsPublishedWithItsOwnSalary() {
+        val director = director()
+        val c = crew(director) { isCurrent = 1 }
+        val a = publish(director, c)
+        val row = rows(a, R.id.recruitInfoRecyclerView)[0]
+        click(row, R.id.tvSetTime)
+        pickerSave(a)
+        row.findViewById<android.widget.EditText>(R.id.etCollectiveAddress).setText("横店东门")
+        click(row, R.id.llActorReq)
+
+        val req = follow(a, ActorReqActivity::class.java)
+        click(req, R.id.tvAddProfessional)
+        val pro = follow(req, ProActorReqActivity::class.java)
+        waitFor { rows(pro, R.id.proActorLabelRv).size == 10 }
+        fillProfessional(pro, people = "4")
+        click(pro, R.id.proActorCommitTv)
+        answer(req, pro)
+        click(req, R.id.tvActorReqSure)
+        answer(a, req)
+
+        click(a, R.id.publishBillTv)
+        waitFor { a.isFinishing }
+        assertEquals("发布招募成功", lastToast())
+        val r = server { requirements.values.single() }
+        assertEquals(c.crewId, r.crewId)
+        assertEquals(2, r.type)
+        assertEquals(4, r.peopleNum)
+        // A professional role keeps the salary typed for it, not the crew's actor salary.
+        assertEquals(800.0, r.salary, 0.0)
+        assertEquals("横店东门", r.collectiveAddress)
+    }
+
+    @Test
     fun publishingChecksTheGatheringsAndTheCrew() {
         val director = director()
         val c = crew(director) { isCurrent = 1 }
@@ -135,17 +185,7 @@
         click(pro, R.id.proActorCommitTv)
         assertEquals("请输入角色人数", lastToast())
 
-        type(pro, R.id.proActorNumEt, "1")
-        type(pro, R.id.proActorNameEt, "店小二")
-        click(pro, R.id.proActorAgeTv)
-        pickerSave(pro)
-        // Label row 1 becomes label_id 2. The age and height stay at the pickers' starting values,
-        // and the age is 25~30.
-        click(rows(pro, R.id.proActorLabelRv)[1], R.id.labelItemTv)
-        click(pro, R.id.proActorHeightTv)
-        pickerSave(pro)
-        type(pro, R.id.proActorSalaryEt, "800")
-        type(pro, R.id.proActorShootDaysEt, "3")
+        fillProfessional(pro)
         click(pro, R.id.proActorCommitTv)
         assertEquals(ActorReqActivity.PRO_RESULT, shadowOf(pro).resultCode)
         answer(req, pro)
@@ -158,6 +198,7 @@
         val role = bean.actorRequireList!!.single()
         assertEquals("2", role.type)
         assertEquals("店小二", role.role_name)
+        assertEquals("1", role.people_num)
         assertEquals("25~30", role.age)
         assertEquals("2", role.label_id)
         assertEquals("800", role.salary)
